A banner with a fixed timer should get its full duration from the moment it is first handed over for display. Today the countdown starts as soon as anything calculates its expiry, including the calculation after every server response. It even starts for banners aimed at another user type, so a banner can run out before anyone sees it.

Only asking for the visible list should start timers, and only for the banners in that list. Asking for an expiry must not. The reported expiry should also stop being rounded down to a whole second before the start is stored. Timers already running keep their start times.

The comment on `computeFixedExpiry` says that a fixed timer starts when the banner is first seen, but the code does not keep that promise. When no start time is stored for `banner.id`, the function works out an expiry, writes `Date().time` into `activityFixBannersStartTime` and returns. Any path that asks for the expiry of a fixed-timer banner therefore starts its countdown, whether or not the banner reaches a screen.

Two paths trigger this too early. The first is the filter for the visible list, where the expiry check comes before `isEligible(banner)`. The `&&` chain evaluates left to right, so a published fixed-timer banner has its start recorded before its eligibility is known. Since `isEligible` checks `userTypes` against the current user type, a banner for a different kind of user starts counting down on this device although it is filtered out.

The second path is the response handler in `fetchEvents`, which calls `getVisibleBanners()` only to pass the result to `notifyIfChanged`. No screen has received anything at that point. If the user opens the app, the fetch succeeds and they never reach the screen with the banners, the timer still runs from the fetch.

Here is an example with a `fixDuration` of 86400, which is one day. The banner is already published on Monday at 09:00, but its `userTypes` do not include the current user's type. Under the present lines, evaluating the filter stores Monday 09:00 as the start, so the expiry is Tuesday 09:00. If the user's type changes and the banner becomes eligible on Wednesday at 09:00, the stored start makes it already expired and it never appears. Under the new lines nothing is stored on Monday, and when the list is requested for display on Wednesday at 09:00, the banner is included, its start is stored and it expires on Thursday at 09:00.

Moving `isEligible` ahead of the expiry check would be the smallest fix, but it only covers the first path. The fetch handler would still start timers for eligible banners, and so would any direct call to the public `computeExpiry`. The cause is that a calculation also writes to preferences, so I separate the calculation from the write. Once the calculation stores nothing, the order of the conditions in the filter no longer matters here, and I leave it alone.

The filtering and sorting move into a private `findVisibleBanners`, which takes the current time and stores nothing. `getVisibleBanners` keeps its name and signature, calls that function, passes the result to `startFixedTimers` and returns the same list. The timeline fragment passes the result of `getVisibleBanners()` straight to its banner view, so that call is a sensible point at which to say a banner is being shown. The caller needs no change.

The alternative would be a separate call that the screen makes once it has drawn a banner. That would be more exact, but every screen would have to remember to make it, and a forgotten call would leave a timer that never starts. Tying the start to the public list request keeps the responsibility in this class. The fetch handler uses `findVisibleBanners` directly, so it can still decide whether to notify without starting anything.

There is also a small inconsistency in the expiry. The first calculation divides the current time by 1000 before adding `fixDuration`, so it drops the milliseconds, while later calculations add the duration to the stored start in full milliseconds. With a current time of 1700000000900 and a `fixDuration` of 3600, the first answer is 1700003600000. If the stored start is that same 1700000000900, the next answer is 1700003600900. A countdown built on the first value is therefore almost a second short of the later ones.

Under the new lines both cases share one formula, the start time plus `fixDuration` times 1000, where the start is the stored value or, failing that, `now.time`. For the same input the answer is 1700003600900 both before and after the start is stored. The rounding also goes away when there is no context, because that case uses the same formula with `now.time`. I keep preferences unread in that case, as the present early return does.

I take the time once per list request and use it for the publish check, for the expiry check and as the stored start. The present filter calls `Date()` separately for each comparison, and the stored start comes from yet another call. With a single `now`, the start that gets stored is exactly the one that the expiry check assumed when it let the banner through. A `fixDuration` of 0 gives an expiry equal to `now`, which fails the strict `>` comparison, so such a banner stays hidden and no start is stored for it.

`computeExpiry` keeps its signature but no longer writes. For a banner that has come out of `getVisibleBanners`, the start is already stored and the answer is stable. For a fixed-timer banner that has never been in that list, each call now answers with a full duration from the current time. Other code that probably uses `computeExpiry` to draw a countdown should be checked to make sure it takes its banners from the visible list first.

`startFixedTimers` selects the `FIXED` banners and returns before it reads preferences if there are none. That also covers the case without a context, because no banner should be eligible then and the list should be empty. It only fills in ids that have no start, so asking for the list repeatedly does not restart a countdown. All new starts go into one map that is assigned once, and if no id is new, nothing is written.

The stored format stays a map from banner id to start time in milliseconds, so running timers continue from their existing starts. Some of those starts may have been recorded too early under the old behaviour. Nothing in the stored value tells a premature start from a genuine one, so I do not try to repair them. The class comment at the top also has to change, because it credits `getVisibleBanners` with the filtering that follows each response and does not mention that the function starts timers.

Tests should pin down when the start is stored. After a successful response and before any list request, `activityFixBannersStartTime` should have no entry for a new fixed-timer banner. After `getVisibleBanners()` it should have one, and a second request should leave it unchanged. A banner with the wrong user type should get no entry, and neither should one that is only passed to `computeExpiry`. Finally, once a banner has been returned in the list, its expiry should equal the stored start plus the duration to the millisecond.

@@ -2,9 +2,10 @@
  * Keeps an in-app list of promotional banners in step with the server and tells the rest of the
  * app when it changes. After `register` stores a context and subscribes the shared instance, each
  * app-activation broadcast calls `fetchEvents`. Each successful response replaces the stored
- * events, `getVisibleBanners` filters and sorts them, and `notifyIfChanged` sends
- * `BANNERS_CHANGED_ACTION` locally. Dismissed ids and fixed-timer start times live in
- * `CommunityPreferences`, so they survive restarts.
+ * events, `findVisibleBanners` filters and sorts them, and `notifyIfChanged` sends
+ * `BANNERS_CHANGED_ACTION` locally. Screens read the list through `getVisibleBanners`, which also
+ * starts the fixed timer of each banner it returns. Dismissed ids and fixed-timer start times live
+ * in `CommunityPreferences`, so they survive restarts.
  */
 package com.talribex.community.manager
 
@@ -41,13 +42,29 @@
      */
     private var banners: List<AppEventBannerOut> = emptyList()
 
+    /**
+     * Returns the banners to show right now. Call this to display them: a banner with a fixed timer
+     * starts counting down the first time it is part of the returned list.
+     */
     fun getVisibleBanners(): List<AppEventBannerOut> {
+        // One `now` for the whole request, so the stored start time is the one that the expiry
+        // check assumed.
+        val now = Date()
+        val visible = findVisibleBanners(now)
+        startFixedTimers(visible, now)
+        return visible
+    }
+
+    /**
+     * Works out which banners are visible at [now] without starting any fixed timer.
+     */
+    private fun findVisibleBanners(now: Date): List<AppEventBannerOut> {
         // Banners sort by `orderNum`, then by `publishAt`, so two banners with order 1 appear
         // oldest-published first.
         return (events?.homeViewEvents?.get(AI_ARTWORK_KEY) ?: emptyList())
             .filter { banner ->
-                banner.publishAt <= Date() &&
-                    computeExpiry(banner) > Date() &&
+                banner.publishAt <= now &&
+                    computeExpiryAt(banner, now) > now &&
                     isEligible(banner)
             }
             .sortedWith(compareBy<AppEventBannerOut>({ it.orderNum }, { it.publishAt }))
@@ -68,36 +85,52 @@
             banner.userTypes.contains(AppEventUserType.activityUserType())
     }
 
+    /**
+     * Returns when the banner expires. Asking never starts a fixed timer: as long as
+     * `getVisibleBanners` has not returned the banner, its fixed timer has the full `fixDuration`
+     * left.
+     */
     fun computeExpiry(banner: AppEventBannerOut): Date {
+        return computeExpiryAt(banner, Date())
+    }
+
+    private fun computeExpiryAt(banner: AppEventBannerOut, now: Date): Date {
         // A banner without a timer uses its own `expiresAt`, like an expiration-based timer.
         return when (banner.timer?.timerType) {
             null, AppEventBannerTimerType.BASED_ON_EXPIRATION -> banner.expiresAt
-            AppEventBannerTimerType.FIXED -> computeFixedExpiry(banner)
+            AppEventBannerTimerType.FIXED -> computeFixedExpiry(banner, now)
         }
     }
 
-    // A fixed timer starts when the banner is first seen; the start time is remembered in preferences.
-    private fun computeFixedExpiry(banner: AppEventBannerOut): Date {
-        // Without a context, nothing is stored, so the expiry is recalculated from the current
-        // time on each call. A `fixDuration` of 3600 gives one hour from now, truncated to whole
-        // seconds.
-        context ?: return Date((Date().time / 1000L + (banner.timer?.fixDuration ?: 0)) * 1000L)
+    // A fixed timer runs from the moment the banner is first returned for display. Until
+    // `startFixedTimers` has stored that moment, the timer is treated as starting at `now`, so a
+    // `fixDuration` of 3600 gives one hour from `now`.
+    private fun computeFixedExpiry(banner: AppEventBannerOut, now: Date): Date {
+        // Without a context, preferences are not read and the timer counts as not started.
+        val storedStartTime = context?.let {
+            CommunityPreferences.activityFixBannersStartTime[banner.id]
+        }
+        val startTime = storedStartTime ?: now.time
 
-        val startTime = CommunityPreferences.activityFixBannersStartTime[banner.id]
-        if (startTime != null) {
-            // The stored start time is in milliseconds and `fixDuration` is in seconds, hence the
-            // `* 1000L`.
-            return Date(startTime + (banner.timer?.fixDuration ?: 0) * 1000L)
-        }
+        // The start time is in milliseconds and `fixDuration` is in seconds, hence the `* 1000L`.
+        return Date(startTime + (banner.timer?.fixDuration ?: 0) * 1000L)
+    }
 
-        val expiry = Date((Date().time / 1000L + (banner.timer?.fixDuration ?: 0)) * 1000L)
-        // `getVisibleBanners` calls this while filtering, so merely computing visibility starts
-        // and records a banner's fixed timer.
-        val map = CommunityPreferences.activityFixBannersStartTime.toMutableMap()
-        map[banner.id] = Date().time
-        CommunityPreferences.activityFixBannersStartTime = map
+    /**
+     * Stores [now] as the start time of every fixed timer in [shown] that has not started yet.
+     * Timers that are already running keep their start time.
+     */
+    private fun startFixedTimers(shown: List<AppEventBannerOut>, now: Date) {
+        // Without a context no banner is eligible, so this returns before touching preferences.
+        val fixedBanners = shown.filter { it.timer?.timerType == AppEventBannerTimerType.FIXED }
+        if (fixedBanners.isEmpty()) return
 
-        return expiry
+        val startTimes = CommunityPreferences.activityFixBannersStartTime.toMutableMap()
+        val unstarted = fixedBanners.filter { startTimes[it.id] == null }
+        if (unstarted.isEmpty()) return
+
+        unstarted.forEach { startTimes[it.id] = now.time }
+        CommunityPreferences.activityFixBannersStartTime = startTimes
     }
 
     fun fetchEvents() {
@@ -108,7 +141,8 @@
         service.events().enqueue(object : DomoSimpleCallback<DomoResult<AppEventsOut>>() {
             override fun onSuccess(body: DomoResult<AppEventsOut>) {
                 events = body.data
-                val visible = getVisibleBanners()
+                // Nothing is on screen yet, so this must not start any fixed timer.
+                val visible = findVisibleBanners(Date())
                 notifyIfChanged(visible)
             }
 
